The scan over a delegating node's delegates is harder to follow than it should be: it advances by hand in two places and routes one small step through a temporary boolean. Simplify it so each step is stated once, with visiting order and results unchanged.

The scan goes through the delegates of a DelegatingNode and handles those with bit 32 set in kindSet. The first match becomes cursor; from the second on, matches go into deferred. Two things obscure this. The while loop moves on with delegate = delegate.child both at its foot and in the matchCount == 1 branch, just before continue. If someone adds another continue and forgets that assignment, the loop never ends. Also, cleared is set in both arms of the cursor != null test, only to decide right afterwards whether cursor becomes null. It carries nothing that the test has not already said.

I turn the walk into a for loop whose update clause does the advancing, so continue is safe wherever it appears. I set cursor to null directly after adding it to deferred, and cleared goes away. I considered moving the scan into a helper, but it changes cursor, deferred and matchCount together, so a helper would have to hand several values back and would read worse than the loop. The starting delegate is still read from cursor before the body can reassign it, because a for initialiser runs only once.

Take delegates A (bit set), B (clear) and C (bit set). At present A becomes cursor and the branch steps to B by hand; B is passed over; at C, deferred receives A, cleared turns true, cursor becomes null, and C is added. With the new loop the update clause does the stepping, and deferred again holds A then C, with cursor null and matchCount at 2. If a further match D follows, cursor is already null, so only D is added in either form.

With a single match, cursor stays on that delegate and matchCount is 1; with none, cursor is untouched. The existing comments remain true. A test should pin down zero, one, two and three matching delegates with a non-matching one in between, checking which nodes are reached and in what order.

@@ -83,12 +83,10 @@
                                         continue mainLoop;
                                     }
                                 } else if ((cursor.kindSet & 32) != 0 && (cursor instanceof DelegatingNode)) {
-                                    LayoutModifierNode delegate = ((DelegatingNode) cursor).delegate;
                                     int matchCount = 0;
 
-                                    while (delegate != null) {
+                                    for (LayoutModifierNode delegate = ((DelegatingNode) cursor).delegate; delegate != null; delegate = delegate.child) {
                                         if ((delegate.kindSet & 32) != 0) {
-                                            boolean cleared;
                                             matchCount++;
                                             // Example with delegates A (bit set), B (clear), C
                                             // (bit set): A becomes cursor. At C, deferred receives
@@ -96,7 +94,6 @@
                                             // matchCount of 2 leads to popping C first.
                                             if (matchCount == 1) {
                                                 cursor = delegate;
-                                                delegate = delegate.child;
                                                 continue;
                                             }
 
@@ -110,19 +107,11 @@
                                             // delegate is pushed.
                                             if (cursor != null) {
                                                 deferred.add(cursor);
-                                                cleared = true;
-                                            } else {
-                                                cleared = false;
-                                            }
-
-                                            if (cleared) {
                                                 cursor = null;
                                             }
 
                                             deferred.add(delegate);
                                         }
-
-                                        delegate = delegate.child;
                                     }
 
                                     // With exactly one match, cursor already points at that
